First-time setup of the network table can leave the wallet with no current network for good. If the first start is cut short while the test networks are offered, and the next start offers the main networks, the main GC network may already have a row that is not current, so nothing becomes current then or on later starts. An interrupted first start must not lose the current network, and tables left partly filled should recover where possible. An ordinary first start still selects the offered GC network.

The setup in `init` takes `home`, the chain ID of the first offered network, and treats the absence of a current row as a first start. It then walks `MAINNET + TESTNET` and stores a row for each network that has none, with `current` true only for `home`. Each `putNetWork` is a separate call, and no transaction wraps them here. The order is always main networks first, whichever list is offered, so with the test list on offer the main rows are written before the one row that carries the flag.

The cause is that `current` is decided only at the moment the `home` row is missing. If no row is current but the `home` row already exists, the loop skips it and no other network takes the flag. Take a simplified setup where the main list is chains 10 and 11 and the test list is 20 and 21. A first start with the test list writes 10 as not current and then dies. The next start offers the main list: `firstStart` is true and `home` is 10, but 10 has a row, so 11, 20 and 21 are all stored as not current. From then on every row exists and no start that offers either list can repair it.

I want two things: the current row written before any other missing row, and a choice that does not depend on one particular row being absent. Walking `offered + MAINNET + TESTNET`, reduced by `distinctBy`, gives the first. For the second, the first offered network without a row takes the flag while no network is current. In the example, the interrupted first start now writes 20 as current before anything else. A table already left with only chain 10 recovers too: under the main list, 11 becomes current.

Simply overwriting the `home` row with a fresh `NetWorkBean` would also set the flag, but that bean has an empty wallet list and could wipe wallets stored on the row. I therefore only ever write missing rows. I also keep the flag away from networks outside the offered list, because silently selecting a test network while the main ones are offered would be misleading. The consequence is that a table where every offered network already has a row and none is current stays as it is; the new order no longer produces that state during setup.

If the first start stores 20 as current and the next one offers the main list, 20 stays current. That matches how an existing current row is already respected, and `getById` still finds it through its fallback to both lists. When the test list is offered, the rows are now inserted in a different order, so it still has to be checked that no reader of the table depends on insertion order. The application calls `NetworkRepository.init` with a `PreferenceStore` and keeps the result, and that call works unchanged. The work moves into a private suspending method on the repository, which `init` runs inside `runBlocking`, so it still finishes before `init` returns.

Tests should cover an empty table under each preference, expecting the first offered network to be the only current one. They should also stop the setup after the first write under the test list and restart under the main list, expecting exactly one current row. A third case starts with only a non-current main GC row and expects the next offered network to become current. A last one confirms that an existing current row and its wallets are left alone.

@@ -19,6 +19,25 @@
     fun getById(chainId: Int): NetworkInfo = getAvailableNetworkList().firstOrNull { it.chainId == chainId }
         ?: (MAINNET + TESTNET).first { it.chainId == chainId }
 
+    /**
+     * Stores a row without wallets for each network that has none. The offered networks go first,
+     * so the current row is written before any other missing one and an interrupted start cannot
+     * lose it.
+     */
+    private suspend fun storeMissingRows() {
+        val dao = ETHWalletDatabase.getInstance().netWorkDao
+        val offered = getAvailableNetworkList()
+        var needsCurrent = dao.getNetWork(true) == null
+        for (network in (offered + MAINNET + TESTNET).distinctBy { it.chainId }) {
+            if (dao.getNetWork(network.chainId) == null) {
+                // A network that is not offered never becomes the current one here.
+                val current = needsCurrent && offered.any { it.chainId == network.chainId }
+                dao.putNetWork(NetWorkBean(network.chainId, network.symbol, ArrayList(), current))
+                if (current) needsCurrent = false
+            }
+        }
+    }
+
     companion object {
         // Built on each use, so the node addresses follow AppConfig.
         private val MAINNET get() = listOf(
@@ -36,22 +55,13 @@
 
         /**
          * Builds the registry and makes sure the database holds one row for each network, with no
-         * wallets; on the first start the GC network of the offered list is the current one.
+         * wallets. While no network is current, the first offered one without a row becomes it; on
+         * an ordinary first start that is the GC network of the offered list.
          */
         @JvmStatic
         fun init(store: PreferenceStore): NetworkRepository {
-            val dao = ETHWalletDatabase.getInstance().netWorkDao
             val repository = NetworkRepository(store)
-            val home = repository.getAvailableNetworkList().first().chainId
-            runBlocking {
-                val firstStart = dao.getNetWork(true) == null
-                for (network in (MAINNET + TESTNET).distinctBy { it.chainId }) {
-                    if (dao.getNetWork(network.chainId) == null) {
-                        val current = firstStart && network.chainId == home
-                        dao.putNetWork(NetWorkBean(network.chainId, network.symbol, ArrayList(), current))
-                    }
-                }
-            }
+            runBlocking { repository.storeMissingRows() }
             return repository
         }
     }
